Some server replies during an upload are unusable, and the caller is then either left waiting or the app crashes. A setup reply that cannot be parsed ends silently, and an object without a listener throws when the reply lacks bucket data. A BOS cloud-object request that succeeds with no object throws when its resource id is read. A credential reply for a cached resource with no credential data is still merged in and uploaded with an empty credential. Every unusable reply should end in a stage 1 failure for whoever is listening.

Every usable setup or credential reply in this helper ends in dispatchByOsType. That method parses extend_info into a BosAuthBean, caches the object and picks a proxy. The checks around that parse are uneven. A null bean returns with only a comment saying no listener is called, so a single upload never hears back. Missing bucket data does report a failure, but it calls uploadObj.uploadListener.onUploadFailed without first checking that a listener exists. A few lines further down, the method itself treats a null listener as possible ("Without a listener, nothing is cached or started"). So an object passed in without a listener runs into a NullPointerException on that branch, yet passes quietly through the null-bean branch.

I want one way to report "this reply cannot be used". I'll add a small private method that sends onUploadFailed(1, code, message) when the object and its listener exist, and does nothing otherwise. Both branches in dispatchByOsType will call it with empty code and message. Those are the values the bucket branch and dispatchOsUpload's default branch already use. The empty-result branches of reqNewResource and reqExistResourceAuth will call it too, so a blank setup or credential reply can no longer throw for an object with no listener. For calls that do have a listener, the failure they receive stays exactly the same.

The BOS path has its own gap. In executeBos, the onSuccess of the cloud-object request reads cloudObj.resource_id right away. A success callback carrying a null object throws there, before the wrapper is told the server is connected. I'll check for null and report it the same way that request's onFailure does: a stage 1 failure, then onFinish when there is no batch listener. Without a batch listener nothing else would end a single upload. I check only for null and not for an empty resource id. I can't tell from here whether BOS can upload without an id, and rejecting a possibly valid reply is worse than passing it on.

The credential path for a cached COS resource is the subtler case. reqExistResourceAuth parses the reply into exist. It then copies only exist.credential_info onto the cached auth bean and writes the merged bean back as JSON for dispatchByOsType. If the reply parses but has no credential_info, the cached bean's credential is replaced with null. The bucket data is still intact, so dispatch goes ahead and starts TencentUploadProxy with no credential. That proxy will most likely fail in some way this class does not control. Treating a missing credential like an unparsable reply keeps the failure at stage 1, with the server's code and the raw result, just as the exist == null branch reports today.

In the same block, the entry read back from the cache is dereferenced through getAuthBean() with no check. Entries cached by this class always get their bean before they are stored. UploadCache is probably shared with other code, though, so an entry under the same path might arrive without one, and then the credential copy throws. A failure report costs a single condition. I only test the bean itself and not its bucket_info: if the bucket data were missing, the merged JSON would reach the bucket check in dispatchByOsType and fail there anyway.

I considered a different fix for the credential case: drop the cache entry and request a new resource, the way handleExistResourceError does for the error codes 110201 and 10001. Those codes are the server explicitly saying the resource is gone. A success reply without credentials is malformed, and asking for a new resource could loop on a server that keeps answering that way. Failing is the safer choice and matches how the parse failure just above is handled.

Two examples make the effects concrete. First, a new-resource reply whose body parses to a bean with no bucket_info, such as an empty JSON object, for an object created without a listener. Today that throws inside dispatchByOsType. Afterwards it does nothing, and with a listener the listener gets onUploadFailed(1, "", "") as it does today. Second, a credential reply holding only a resource_id. Today the merged bean gets credential_info null and executeCos starts. Afterwards the listener gets onUploadFailed(1, code, result) with the code and body of that reply, and no proxy starts.

One limit stays in place. Inside uploadMultiple, a failing item still never calls onAuthResult. That leaves activeCount at one, the rest of the queue waits, and the batch listener only receives the item's failure. That is true of every existing failure path, and fixing it needs a failure hook that the batch listener does not have. Here I only make sure the failure is actually delivered.

The comment above the null-bean check would become false, so it needs rewording. The credential block also needs a short note on why a reply without credentials is refused. The comment saying only credential_info comes from the reply stays correct. The javadoc of handleUploadCallback describes a path I'm not touching, so I leave it alone.

A test should feed dispatchByOsType, through reqNewResource, three replies: one that does not parse, one without bucket_info, and one with an unknown os_type. Each should produce exactly one stage 1 failure with a listener and no exception without one. It should also run executeBos's onSuccess with a null cloud object, both with and without a batch listener, to check when onFinish follows. Finally, it should send a credential reply without credential_info for a cached COS entry, and assert that no proxy starts and that the cached bean's credential is left unchanged.

@@ -415,6 +415,16 @@
             @Override
             public void onSuccess(boolean rsp, CloudObj cloudObj) {
                 UMULog.d("UploadHelper", "getBaiduyunObject: onSuccess");
+                // A success without a cloud object has no resource id to upload against; it is
+                // reported like a failed request.
+                if (cloudObj == null) {
+                    UMULog.d("UploadHelper", "getBaiduyunObject: empty cloud object");
+                    uploadObj.uploadListener.onUploadFailed(1, "", "");
+                    if (callback == null) {
+                        uploadObj.uploadListener.onFinish();
+                    }
+                    return;
+                }
                 // The returned object is stored on the request and its resource id becomes the
                 // current one. The wrapper is then told the server is connected, which runs
                 // runUploader with this cloud object.
@@ -453,8 +463,10 @@
         UMULog.d("UploadHelper", "executeStartUpload: ");
 
         BosAuthBean bean = JsonUtil.Json2Object(uploadObj.getRequestUploadObj().extend_info.resultJson(), BosAuthBean.class);
-        // A reply that cannot be parsed ends here without any listener call.
+        // A reply that cannot be parsed ends in a stage 1 failure with empty code and message.
         if (bean == null) {
+            UMULog.d("UploadHelper", "executeStartUpload: unparsable reply");
+            reportReplyFailure(uploadObj, "", "");
             return;
         }
         UMULog.d("UploadHelper", "executeStartUpload bean: " + bean);
@@ -462,7 +474,7 @@
         UMULog.d("UploadHelper", "bean.bucket_info.os_type: " + (bean.bucket_info != null ? bean.bucket_info.os_type : null));
         if (bean.bucket_info == null || TextUtils.isEmpty(bean.bucket_info.os_type)) {
             UMULog.d("UploadHelper", "executeStartUpload: bean==null||bean.bucket_info==null||TextUtils.isEmpty(bean.bucket_info.os_type)");
-            uploadObj.uploadListener.onUploadFailed(1, "", "");
+            reportReplyFailure(uploadObj, "", "");
             return;
         }
         // Without a listener, nothing is cached or started.
@@ -507,6 +519,17 @@
     }
 
     /**
+     * Reports a stage 1 failure for a server reply that cannot be used. An object without a
+     * listener has nobody to tell, so nothing happens for it.
+     */
+    private void reportReplyFailure(UploadObj uploadObj, String code, String message) {
+        if (uploadObj == null || uploadObj.uploadListener == null) {
+            return;
+        }
+        uploadObj.uploadListener.onUploadFailed(1, code, message);
+    }
+
+    /**
      * The s parameter is the raw error body. An empty body, unparsable JSON or an unlisted error
      * code all end in a stage 1 failure carrying the given code and message; onErrorState passes
      * empty strings for all three.
@@ -583,7 +606,7 @@
             public void sendSuccess(boolean rsp, String code, String result) {
                 if (TextUtils.isEmpty(result)) {
                     UMULog.d("UploadHelper", "reqExistResourceAuth: sendFailure empty result");
-                    uploadObj.uploadListener.onUploadFailed(1, code, result);
+                    reportReplyFailure(uploadObj, code, result);
                     return;
                 }
                 UMULog.d("UploadHelper", "reqExistResourceAuth: sendSuccess");
@@ -592,8 +615,11 @@
                 uploadObj.getRequestUploadObj().extend_info.responseJson(result);
                 BosAuthBean exist = JsonUtil.Json2Object(uploadObj.getRequestUploadObj().extend_info.resultJson(), BosAuthBean.class);
 
-                if (exist == null) {
-                    uploadObj.uploadListener.onUploadFailed(1, code, result);
+                // A reply without credential_info would overwrite the cached credential with
+                // nothing, so it is refused like a reply that cannot be parsed.
+                if (exist == null || exist.credential_info == null) {
+                    UMULog.d("UploadHelper", "reqExistResourceAuth: reply without credential");
+                    reportReplyFailure(uploadObj, code, result);
                     return;
                 }
                 // The cache is read again by path. If the entry has gone, the object is put back
@@ -603,9 +629,16 @@
                     UploadCache.putUpload(uploadObj.file_path, uploadObj);
                     cacheUploadObj = UploadCache.getUpload(uploadObj.file_path);
                     if (cacheUploadObj == null) {
-                        uploadObj.uploadListener.onUploadFailed(1, code, result);
+                        reportReplyFailure(uploadObj, code, result);
                         return;
                     }
+                }
+                // An entry without an auth bean has nothing to merge the credential into, so the
+                // upload fails at stage 1 instead of throwing.
+                if (cacheUploadObj.getAuthBean() == null) {
+                    UMULog.d("UploadHelper", "reqExistResourceAuth: cached entry without auth bean");
+                    reportReplyFailure(uploadObj, code, result);
+                    return;
                 }
                 // Only credential_info comes from the reply, while bucket and resource data stay
                 // from the cached auth bean. The merged bean is written back to extend_info as
@@ -660,7 +693,7 @@
             public void sendSuccess(boolean rsp, String code, String result) {
                 if (TextUtils.isEmpty(result)) {
                     UMULog.d("UploadHelper", "requestBosParams sendFailure empty result");
-                    uploadObj.uploadListener.onUploadFailed(1, code, result);
+                    reportReplyFailure(uploadObj, code, result);
                     return;
                 }
                 UMULog.d("UploadHelper", "requestBosParams sendSuccess");
